`TDSGlobalAccountComponent.getUserInfo()` reads the stored user when the Observable is built, not when it is subscribed or when the response arrives. A caller that builds it before login and subscribes afterwards never gets the result saved. A retried subscription reuses an old snapshot of the stored user.

Worse, if the user logs out while the request is in flight, the fetched profile is still saved, without a token. That puts a user back into the store after logout.

Wanted behaviour:
- The stored user is read freshly for every subscription.
- Nothing is saved when the store no longer holds a user at the time the response arrives.

Today `getUserInfo()` starts by calling `GlobalUserStore.INSTANCE.getCurrentXDUser()` inside a try/catch for `IllegalArgumentException`. It copies the result into the final local `previousUser` and only then returns the Observable chain built on the data source's `getUserInfo()`. The `flatMap` callback does two things. It fills in the current access token if one exists. Then, if `previousUser` is not null, it copies that user's login type onto the fetched user, resolves the entry name unless the type is -100, and calls `GlobalUserStore.INSTANCE.saveXDUser`.

The flaw is timing. `previousUser` is a snapshot taken when the method is called, and Observables are cold. The snapshot is fixed at assembly. The token check and the save happen much later, when the network response is emitted, and possibly more than once if a caller resubscribes or retries.

Nothing in the chain re-checks that the store still holds a user at emission time. The decision to save rests entirely on a value read before the request even started.

First example: a user is stored with some login type T and an access token. `getUserInfo()` is called and subscribed, and while the request is in flight the user logs out, so the store is cleared.

Under the present lines the response arrives and `getCurrentAccessToken()` returns null, so no token is set. `previousUser` is still the old object, so the fetched user gets type T, its entry name is resolved, and `saveXDUser` writes it back. The store now holds a user with no token right after a logout.

Under the new lines the stored user is read again at emission, found missing, and nothing is saved. The fetched user is still emitted to the subscriber, just as before.

Second example: a caller builds the Observable while nobody is logged in and subscribes after login completes. Today `previousUser` is null forever for that Observable, so the fetched user is never saved, even though a user is stored by the time the response arrives. With the stored user read at subscription, the login type is carried over and the result is saved as intended.

The same applies to a retried subscription. Each attempt now takes its own snapshot instead of reusing the first one.

To get a per-subscription read I wrap the chain in `Observable.defer`. Its callback reads the stored user and then builds the request chain around that snapshot. In RxJava 2, `defer` takes a `java.util.concurrent.Callable`, so that import has to be added. I keep the anonymous-class style the file already uses for `Function`, since there are no lambdas here. The chain itself moves into a private method that takes the snapshot as a final parameter. That keeps the capture explicit and replaces the old local-copy trick together with its comment.

I considered reading the stored user only inside `flatMap`, dropping the subscription-time read entirely. That would handle logout, but it would take the login type from whoever is stored when the response lands. If the account changed while the request was in flight, the fetched profile would be saved with another account's login type. Taking the login type from the subscription-time snapshot and using the emission-time read only as a "still logged in" gate avoids inventing a new pairing.

Checking that the two reads refer to the same account would be stricter. But I do not want to rely on identity or equality of `XDGUser` objects: the store probably returns a fresh instance on each read. I leave that out rather than guess.

The try/catch around `getCurrentXDUser()` is now needed twice, once at subscription and once at emission, so I pull it into a small private helper. It keeps the existing behaviour: log the message through `XDLogger.e` and treat the failure as "no user". A read that fails at emission therefore also skips the save. That is the safer reading of a store that cannot produce a user.

The access token is also read once into a local now. The current code calls `getCurrentAccessToken()` twice, once for the null check and once to set it, and the value could change between those calls.

What stays the same: the fetched user is always emitted through `Observable.just`, and the -100 special case is untouched. The entry-name lookup through `LoginEntriesHelper` and the calls to the data source are untouched too. The one visible timing difference is that `getAccountDataSourceImpl()` now runs at subscription rather than at call time. Since it only creates the implementation lazily, callers should not notice.

Because the behaviour of `getUserInfo` changes, the header comment at the top of the file now says something false. It describes the stored user as whatever was stored before the call and says nothing about re-reading at emission. I reword it to say the stored user is read per subscription and must still be present when the response arrives.

The other delegating methods, such as `signIn`, `bind` and `sendVerificationCode`, are not affected. Their callers keep compiling and getting the same Observables.

A test should stub the data source and the store. It should pin down three cases:
- Logout between subscription and emission: the user is emitted but `saveXDUser` is never called.
- A user stored only after the Observable is built but before subscription: the result is saved with that user's login type.
- Two subscriptions to one Observable with different stored users: each subscription picks up its own user's login type.

It should also cover a store that throws `IllegalArgumentException` at emission time. That case must log and skip the save rather than propagate an error to the subscriber.

@@ -1,8 +1,11 @@
 /*
  * Single entry point for account network calls: an enum singleton implementing IAccountDataSource
  * that delegates each call to an AccountDataSourceImpl created on first use. Only getUserInfo adds
- * logic of its own. It fills the fetched user with the stored access token and, when a user was
- * already stored, carries over that user's login type and saves the result.
+ * logic of its own. The stored user is read again for every subscription, not when the call is
+ * built. When the response arrives it fills the fetched user with the stored access token and, if
+ * a user was stored at subscription and is still stored at that moment, carries over the login type
+ * of the user seen at subscription and saves the result. A logout while the request is in flight
+ * therefore does not put a user back into the store.
  */
 package com.xd.intl.account.impl;
 
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 账号逻辑组件调用入口类
@@ -43,23 +47,29 @@
 
     @Override
     public Observable<XDGUser> getUserInfo() {
-        XDGUser preUser = null;
-        try {
-            preUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
-        } catch (IllegalArgumentException e) {
-            XDLogger.e(e.getMessage());
-        }
-        // A final copy is needed so the anonymous Function below can capture it.
-        final XDGUser previousUser = preUser;
+        //每次订阅时读取已保存的用户，避免沿用构建时的过期快照
+        return Observable.defer(new Callable<ObservableSource<? extends XDGUser>>() {
+            @Override
+            public ObservableSource<? extends XDGUser> call() {
+                return requestUserInfo(readStoredUser());
+            }
+        });
+    }
+
+    /**
+     * 请求用户信息，previousUser 为订阅时已保存的用户
+     */
+    private Observable<XDGUser> requestUserInfo(final XDGUser previousUser) {
         return getAccountDataSourceImpl().getUserInfo().flatMap(new Function<XDGUser, ObservableSource<? extends XDGUser>>() {
             @Override
             public ObservableSource<? extends XDGUser> apply(XDGUser tempResultUser) {
                 //补全当前的 access token
-                if (GlobalUserStore.INSTANCE.getCurrentAccessToken() != null) {
-                    tempResultUser.setAccessToken(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+                XDAccessToken currentToken = GlobalUserStore.INSTANCE.getCurrentAccessToken();
+                if (currentToken != null) {
+                    tempResultUser.setAccessToken(currentToken);
                 }
-                //沿用之前用户的登录类型并保存
-                if (previousUser != null) {
+                //沿用之前用户的登录类型并保存；请求期间已登出则不再保存
+                if (previousUser != null && readStoredUser() != null) {
                     tempResultUser.setLoginType(previousUser.getLoginType());
                     // -100 gets no entry name; any other type is mapped to its entry name.
                     if (tempResultUser.getLoginType() != -100) {
@@ -123,4 +133,16 @@
         }
         return mAccountDataSource;
     }
+
+    /**
+     * 读取当前保存的用户，读取失败时视为没有用户
+     */
+    private XDGUser readStoredUser() {
+        try {
+            return GlobalUserStore.INSTANCE.getCurrentXDUser();
+        } catch (IllegalArgumentException e) {
+            XDLogger.e(e.getMessage());
+            return null;
+        }
+    }
 }
